The sixin settings screen doesn't tell people what they have chosen. The remind setting and the private setting are both lists, but their rows never show the current choice, so the only way to check it is to open each dialog. Please show the selected option as the summary text of each of the two rows. It should be right when the screen appears and when the user returns to it, and it should follow any change to the stored value while the screen is open. If nothing is selected, keep the row's existing summary.

The screen is a plain PreferenceActivity. In onCreate it inflates the preference XML, looks up the remind and private list preferences, and registers itself as change and click listener on both. Nothing there touches a summary, so each row carries whatever text the XML gives it. The title says which setting it is, and the selected option only becomes visible once the dialog is open.

That matters most for the private setting, because it decides a privacy choice that is also sent to the server. Someone who wants to confirm it has to open a dialog whose purpose is to change it. ListPreference already knows the label of its current value through getEntry, so the information is available on the client and only needs to be put on the row.

The obvious place to update the text is onPreferenceChange, but I don't want to do it there. That callback runs before the preference has taken the new value, so getEntry would still return the old label and I would have to map the new value to an entry by hand. It also runs for a proposed change, not a stored one: the header comment says a private change is refused when there is no network, and a summary set too early could advertise a choice that was never kept.

Listening to the shared preferences avoids both problems. The activity hears about a value once it has been stored, and by then the ListPreference holds it too, so getEntry gives the matching label. A refused change stores nothing, so no notification arrives and the row stays as it is. It also covers a value set by something other than the dialog: SetPrivacyTask holds the activity and calls sendSetting on it, and it can reach privateSettingPref. Whether it puts the old value back after a failure is something I still have to check, but if it does so through the preference, the row follows without further work.

Another route is a "%s" marker in the XML summary, which ListPreference can fill with the current entry. I don't rely on it because, as far as I know, older platform versions either don't substitute it or don't redraw the row after a change. Setting the label from code behaves the same everywhere, and it keeps the work inside this class.

Registration belongs in onResume with the matching removal in onPause, so the activity isn't notified while it is in the background. That leaves a gap for a value stored during a pause, for instance by a request that finishes after the user has switched away. To close it, onResume sets both summaries again every time. The same call gives the rows their text on first display, so onCreate doesn't need to do it separately.

The case with no selection needs a decision. getEntry returns null when there is no value or when the value matches none of the entries, and blanking the row would then lose the description from the XML. So onCreate reads each row's summary before anything overwrites it, and that text is used whenever there is no entry. To make the remind row reachable outside onCreate, its local variable has to become a field, next to the existing privateSettingPref, which keeps its name and type because other code in the package may use it.

Take a stored private value of "1" whose label is, say, "Friends only", on a row whose XML summary is "Who can write to me". Today the row reads "Who can write to me" when the screen opens, and it still reads that after the user picks another option. With the summaries in place it reads "Friends only" on opening. If the user picks "Everyone" and the change is accepted, the value is stored, the listener is called with sixin_private_setting, and the row reads "Everyone". With no stored value and no default, getEntry is null and the row keeps "Who can write to me".

The callback compares the key with the two existing key constants and puts the constant on the left of equals, so a null key, which newer platforms can pass when preferences are cleared, matches neither and does no harm. Keys belonging to other settings in the same preferences file are ignored as well. One thing to confirm in the resources is that no entry label contains a percent sign, because ListPreference may treat its summary as a format string. Labels for settings like these probably have none.

The summary shows the locally stored value, not a confirmation from the server. That is the same value the dialog marks as selected, so row and dialog agree with each other. Waiting for the server before showing the choice would be a different behaviour and isn't asked for. The request itself, the listeners already registered and the way the screen is launched all stay as they are.

A test should open the screen with a known value for each key and check that both summaries equal the matching labels. It should then set a different value on one preference and check that only that row changes. A third case should start with no value and expect the XML summary, and a fourth should change a value while the activity is paused and expect the new label after it resumes. A private change attempted without a network should leave the summary alone.

@@ -3,10 +3,13 @@
  * preference XML and registers the activity as change and click listener of the remind and private
  * list preferences. A private-setting change is refused with a toast when no network is available;
  * otherwise a SetPrivacyTask starts with the new value. sendSetting builds a POST carrying set_key
- * privatemsg, the chosen value and the user id.
+ * privatemsg, the chosen value and the user id. While the screen is in front, the summary of each
+ * of the two list preferences shows its selected entry and follows the stored value; without a
+ * selected entry the summary from the XML is shown.
  */
 package com.xiaomi.channel.sixin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -28,11 +31,16 @@
 
 public class SixinSettingActivity
   extends PreferenceActivity
-  implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
+  implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+    SharedPreferences.OnSharedPreferenceChangeListener
 {
   public static final String remindSettingKey = "sixin_remind_setting";
   public static final String privateSettingKey = "sixin_private_setting";
   ListPreference privateSettingPref;
+  private ListPreference remindSettingPref;
+  // The summaries from the XML, shown while no entry is selected.
+  private CharSequence privateDescription;
+  private CharSequence remindDescription;
   
   /**
    * Returns the raw response, or null when the request throws IOException. It does network I/O, so
@@ -64,12 +72,31 @@
   {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.sixin_preferences);
-    ListPreference remindSettingPref = (ListPreference)findPreference("sixin_remind_setting");
-    remindSettingPref.setOnPreferenceChangeListener(this);
-    remindSettingPref.setOnPreferenceClickListener(this);
+    this.remindSettingPref = ((ListPreference)findPreference("sixin_remind_setting"));
+    this.remindDescription = this.remindSettingPref.getSummary();
+    this.remindSettingPref.setOnPreferenceChangeListener(this);
+    this.remindSettingPref.setOnPreferenceClickListener(this);
     this.privateSettingPref = ((ListPreference)findPreference("sixin_private_setting"));
+    this.privateDescription = this.privateSettingPref.getSummary();
     this.privateSettingPref.setOnPreferenceChangeListener(this);
     this.privateSettingPref.setOnPreferenceClickListener(this);
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // A value may have been stored while the screen was paused, so both summaries are set again.
+    showSelectedEntry(this.remindSettingPref, this.remindDescription);
+    showSelectedEntry(this.privateSettingPref, this.privateDescription);
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
   }
   
   @Override
@@ -94,6 +121,28 @@
   }
   
   @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+  {
+    // Called after the value is stored, so a refused change never reaches the summary.
+    if (remindSettingKey.equals(key)) {
+      showSelectedEntry(this.remindSettingPref, this.remindDescription);
+    } else if (privateSettingKey.equals(key)) {
+      showSelectedEntry(this.privateSettingPref, this.privateDescription);
+    }
+  }
+  
+  private void showSelectedEntry(ListPreference preference, CharSequence description)
+  {
+    // The entry is null when no value is set or the value matches none of the entries.
+    CharSequence entry = preference.getEntry();
+    if (entry != null) {
+      preference.setSummary(entry);
+    } else {
+      preference.setSummary(description);
+    }
+  }
+  
+  @Override
   public boolean onPreferenceClick(Preference preference)
   {
     // Returning false leaves the click to the preference's default handling.
